When the sleep insights screen opens with a selected wake-up time, the pager always jumps to the night whose wake-up time is closest to it, however far away that night is. If the selection falls outside the loaded range, say several days before the oldest night, the screen opens on an unrelated night as if it were the one asked for. Callers should be able to give an optional maximum distance. When no night lies within it, the screen should open on the latest night, as it does with no selection. Without a limit, behaviour stays as it is today.

Today the callback handles the first non-empty delivery of sleep insights data by choosing a starting page. With no `selectedWakeUpTime` it picks `nights.size() - 1`, the last night. With a selection it walks the indices through an `IndexRange` iterator. For each index it takes the absolute value of `InstantUtils.durationBetween` from the selection to that night's `wakeUpTime`. The comparison `minDistance.compareTo(distance) > 0` is strict, so on a tie the lower index wins. The search then jumps the pager to that index without a smooth scroll.

The weak spot is that "nearest" has no upper bound. The result is always some index in the list, even when the closest night is days or weeks from what was selected. A selection that points outside the loaded range therefore lands on whichever end of the list it sits next to. The user sees that night with nothing to say it is not the one they asked for. For a screen whose job is to show the night you were sent to, the sensible fallback is the same one the code already uses with no selection: the latest night.

As an example, take three nights waking at 2024-03-10T07:00Z, 2024-03-11T07:00Z and 2024-03-12T07:00Z, with a selection of 2024-03-01T07:00Z. Under the present lines the distances are nine, ten and eleven days, so index 0 is chosen and the pager opens on the oldest night. Under the new lines with a limit of twelve hours, the nearest night is still index 0. Its nine-day distance is over the limit, though, so the target becomes `nights.size() - 1`, which is 2. With a selection of 2024-03-11T06:30Z and the same limit, index 1 is thirty minutes away and is kept, exactly as today.

I want this to be an option, not a new fixed rule. The one place that builds this callback passes only the peer and the fragment view. That call has to keep compiling and keep behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with a null limit, and null means "no limit". A caller that wants the fallback passes a `java.time.Duration`. The field `maxSelectionDistance` holds it beside `peer` and `fragmentView`, and the new constructor rejects a negative value with an `IllegalArgumentException`. A negative limit could never be met and would only hide a mistake at the call site. A zero limit stays allowed and means an exact wake-up match.

To keep `onData` readable, I move the existing nearest-night search into a private static helper, `nearestNightIndex`. It keeps the same `IndexIterator` walk, the same strict comparison and the same `nearest.getClass()` check, so the tie-breaking and the index it returns do not change. The distance expression, today written out twice inline, moves into `distanceFromSelection`. That way the search and the limit check compute distance in one way. A third helper, `isWithinSelectionDistance`, returns true when there is no limit. Otherwise it compares the distance of the chosen night with the limit, using `<= 0` so that a night exactly at the limit still counts.

Another approach would be to filter nights by the limit inside the search and take the nearest of what is left. That gives the same index, since the nearest overall is within the limit exactly when any night is. But it would need a second "none found" state threaded through the iterator loop. Checking once after the search is simpler. It also leaves the search itself exactly as it behaves now.

One more alternative would be to stay on the nearest night and only flag that it is far from the selection. That would need some new display in the view controller, which this callback does not own. Falling back to the last night uses only what the callback already does in the no-selection branch.

The distance values come from `DurationUtils.abs`, which the code treats as a raw `Comparable`. Since `InstantUtils.durationBetween` is given an `Instant` and a wake-up time, it probably returns a `java.time.Duration`, and the absolute value is probably one too. Comparing it with the `Duration` limit through `compareTo` then works as a natural ordering. I still need to check that `DurationUtils.abs` really hands back a `Duration` and not a wrapper. If it is a wrapper, the comparison would throw a `ClassCastException` once a limit is set, though never when the limit is null.

Edge cases. The fallback only applies inside the branch with a non-null selection and a non-empty list. The early return for later deliveries and for an empty list comes before it and is untouched, so refreshes still never move the page. A single-night list used to skip the distance computation entirely. With a limit it now computes that one distance, and falls back to index 0 anyway, since the last night is the only night. The title logic, the adapter update and the unregister and register calls around `setCurrentItem` are not involved.

The comments need to match the new behaviour. The file header says the pager scrolls to the nearest night. It gains a sentence saying that an optional maximum distance sends it to the latest night instead. The class doc mentions the new optional limit. The comment on the no-selection branch keeps its example. The comment "nights is non-empty here, so nearest has been set" moves into the helper, where it is still true, because the helper is only called after the empty check.

Tests should pin down several cases. With no limit, the chosen page is identical to today's for selections inside, before and after the range, including a tie between two nights, where the lower index must still win. With a limit, a selection far before the range opens on the last index, not index 0. A selection exactly at the limit keeps the nearest night. A selection inside the limit keeps it too. A later delivery with a limit still does not move the page. Constructing with a negative duration must throw, while a zero duration must be accepted.

The import of `java.time.Duration` is the only new dependency. Everything else the helpers call is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Receives loaded sleep insights data for one fragment view. It first sets the activity title,
  * then gives the data to the view controller's pager adapter. On the first non-empty delivery it
- * scrolls the pager to the night whose wake-up time is nearest the peer's selectedWakeUpTime. The
+ * scrolls the pager to the night whose wake-up time is nearest the peer's selectedWakeUpTime. If an
+ * optional maximum selection distance is set and even the nearest night is farther away than that,
+ * the pager shows the latest night instead, as it does with no selection. The
  * view's controller must exist before data arrives. Errors are only logged, and loading updates
  * are ignored.
  */
@@ -9,6 +11,7 @@
 
 import com.google.android.apps.wellbeing.sleepinsights.ui.SleepInsightsFragmentView;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.List;
@@ -16,13 +19,18 @@
 import com.google.common.flogger.LogSite;
 
 /**
- * Holds the fragment peer for the title host and selected time, and the fragment view whose
- * controller receives the data.
+ * Holds the fragment peer for the title host and selected time, the fragment view whose
+ * controller receives the data, and an optional limit on how far the initially shown night may
+ * be from the selected wake-up time.
  */
 public final class SleepInsightsDataCallback implements SubscriptionCallback {
     final SleepInsightsFragmentPeer peer;
 
     final SleepInsightsFragmentView fragmentView;
+
+    // Largest distance between the selected wake-up time and the initially shown night; null means
+    // the nearest night is always used, however far away it is.
+    final Duration maxSelectionDistance;
 
     @Override
     public final void onData(Object obj) {
@@ -67,36 +75,58 @@
             targetPosition = nights.size() - 1;
         }
         else {
-            // Pick the night whose wake-up time is closest to the selected one
-            IndexIterator iterator = new IndexRange(0, nights.size() - 1).iterator();
-            Object nearest;
-            if (!iterator.hasMore) {
-                nearest = null;
-            }
-            else {
-                nearest = iterator.next();
-                if (iterator.hasMore) {
-                    Comparable minDistance = DurationUtils.abs(InstantUtils.durationBetween(selectedWakeUpTime, ((SingleNight2) nights.get(((Number) nearest).intValue())).wakeUpTime));
-                    do {
-                        Object candidate = iterator.next();
-                        Comparable distance = DurationUtils.abs(InstantUtils.durationBetween(selectedWakeUpTime, ((SingleNight2) nights.get(((Number) candidate).intValue())).wakeUpTime));
-                        int compareTo = minDistance.compareTo(distance);
-                        if (compareTo > 0) {
-                            minDistance = distance;
-                            nearest = candidate;
-                        }
-                    } while (iterator.hasMore);
-                }
-            }
-            // nights is non-empty here, so nearest has been set.
-            nearest.getClass();
-            targetPosition = ((Number) nearest).intValue();
+            // Pick the night whose wake-up time is closest to the selected one, unless even that
+            // night is beyond the maximum selection distance; then fall back to the last night.
+            int nearestIndex = nearestNightIndex(nights, selectedWakeUpTime);
+            targetPosition = isWithinSelectionDistance(nights, nearestIndex, selectedWakeUpTime)
+                    ? nearestIndex
+                    : nights.size() - 1;
         }
         // The page-change callback is removed around the programmatic jump so it does not fire for
         // it. false means no smooth scroll.
         viewController.pager.unregisterOnPageChangeCallback(viewController.adapter);
         viewController.pager.setCurrentItem(targetPosition, false);
         viewController.pager.registerOnPageChangeCallback(viewController.adapter);
+    }
+
+    // Returns the index of the night whose wake-up time is closest to the selected one; on a tie
+    // the lower index wins. nights must not be empty.
+    private static int nearestNightIndex(List nights, Instant selectedWakeUpTime) {
+        IndexIterator iterator = new IndexRange(0, nights.size() - 1).iterator();
+        Object nearest;
+        if (!iterator.hasMore) {
+            nearest = null;
+        }
+        else {
+            nearest = iterator.next();
+            if (iterator.hasMore) {
+                Comparable minDistance = distanceFromSelection(nights, ((Number) nearest).intValue(), selectedWakeUpTime);
+                do {
+                    Object candidate = iterator.next();
+                    Comparable distance = distanceFromSelection(nights, ((Number) candidate).intValue(), selectedWakeUpTime);
+                    int compareTo = minDistance.compareTo(distance);
+                    if (compareTo > 0) {
+                        minDistance = distance;
+                        nearest = candidate;
+                    }
+                } while (iterator.hasMore);
+            }
+        }
+        // nights is non-empty here, so nearest has been set.
+        nearest.getClass();
+        return ((Number) nearest).intValue();
+    }
+
+    private static Comparable distanceFromSelection(List nights, int index, Instant selectedWakeUpTime) {
+        return DurationUtils.abs(InstantUtils.durationBetween(selectedWakeUpTime, ((SingleNight2) nights.get(index)).wakeUpTime));
+    }
+
+    // A night exactly at the maximum distance still counts as within it.
+    private boolean isWithinSelectionDistance(List nights, int index, Instant selectedWakeUpTime) {
+        if (this.maxSelectionDistance == null) {
+            return true;
+        }
+        return distanceFromSelection(nights, index, selectedWakeUpTime).compareTo(this.maxSelectionDistance) <= 0;
     }
 
     @Override
@@ -112,7 +142,20 @@
     }
 
     public SleepInsightsDataCallback(SleepInsightsFragmentPeer peer, SleepInsightsFragmentView fragmentView) {
+        this(peer, fragmentView, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when the nearest night is farther than
+     * maxSelectionDistance from the selected wake-up time, the latest night is shown instead. A
+     * null distance means no limit.
+     */
+    public SleepInsightsDataCallback(SleepInsightsFragmentPeer peer, SleepInsightsFragmentView fragmentView, Duration maxSelectionDistance) {
+        if (maxSelectionDistance != null && maxSelectionDistance.isNegative()) {
+            throw new IllegalArgumentException("maxSelectionDistance must not be negative");
+        }
         this.peer = peer;
         this.fragmentView = fragmentView;
+        this.maxSelectionDistance = maxSelectionDistance;
     }
 }
